The video resolution the toolkit picks depends only on the network type and mobile subtype. A roaming phone on a fast mobile network gets 720x405 just like it would at home, even though roaming data is often billed at a much higher rate. We want an opt-in setting on the toolkit that caps video at the lower resolution whenever the active network reports roaming. The setting should be off by default so current behaviour stays the same, and callers must be able to turn it on and read it back.

Today `getResolution` gets the active `NetworkInfo` from the `ConnectivityManager`. It checks that the network exists and is connected, then hands `info.getType()` and `info.getSubtype()` to the package-private `resolutionFor`. That method returns `RESOLUTION_720x405` for ethernet, wifi, or a mobile network whose subtype is not one of the four 2G subtypes it lists. Everything else gets `RESOLUTION_480x270`. Nothing in that path looks at where the device is. A phone roaming abroad on an LTE network takes the same branch as one at home and is told to stream 720x405.

`NetworkInfo` already carries this fact through `isRoaming()`, and `info` is in hand at the very point where the decision is made. So the missing input costs one extra call. The question is what to do with it. Forcing the low resolution whenever roaming would change what every current caller of `getResolution` gets. Some users roam on flat-rate plans and would lose HD for no reason. So I make it an option held on the toolkit, defaulting to false. With the option off, nothing anyone sees changes.

I could store the setting in `UserPreferences`, which would make it survive restarts. But that class lives elsewhere, and I can only use what it already offers. Here it is only constructed, asked whether the version was upgraded, and returned. Adding keys to saved preferences also touches stored data, which I want to avoid. A field on the toolkit with a public setter and getter is the smallest thing that works. Whoever builds a settings screen can later persist the choice and push it in on start-up. The field is `volatile` because `getResolution` is likely called from whatever thread starts video loading, while the setter is likely called from the UI thread. A plain boolean read with visibility is enough; no locking is needed.

One consequence of keeping it on the instance is worth writing down next to the field. `init` rebuilds the whole toolkit when it is given a different `Context` object. After such a rebuild the option goes back to false. I document that instead of making it static. A static field would outlive the toolkit it configures and would quietly survive the rebuild, which is the opposite of how every other piece of state here behaves.

The mapping itself stays in one place. I keep `resolutionFor(int, int)` with its current signature and behaviour, because it is package-private and probably exercised directly by tests in the same package. It now delegates to a new three-argument `resolutionFor(int, int, boolean)` with roaming false. The new overload returns 480x270 straight away when both the roaming argument and the option are true. Otherwise it falls through to the unchanged type and subtype logic. `getResolution` calls the three-argument form with `info.isRoaming()`. I put the check in the mapping rather than in `getResolution` so that it can be tested without a real `ConnectivityManager`. A test can call the overload with raw constants and a roaming flag, just as the existing examples in the javadoc do.

Here are some concrete cases. A connected `TYPE_MOBILE` network with `NETWORK_TYPE_LTE` that reports roaming gets 720x405 today. With the new lines and the option left off, it still gets 720x405, because the early return needs both flags. Once a caller sets the option to true, the same network gets 480x270. A `TYPE_MOBILE` network on `NETWORK_TYPE_EDGE` gets 480x270 in every case, roaming or not. A `TYPE_WIFI` network not roaming gets 720x405 with the option on or off. The option only ever lowers the answer. It never raises a network that the type mapping already put at 480x270.

The edge cases stay as they are. When there is no connectivity service, no active network, or a disconnected one, `getResolution` still throws `IOException("Network is unavailable")` before the roaming flag is read. So the offline contract described in its javadoc holds, and callers that catch the exception need nothing new. Wifi and ethernet networks normally report `isRoaming()` as false, so in practice the option bites on mobile data. I do not special-case the type, though. If a platform ever reports roaming on some other transport, the user who opted in still gets the cheaper stream. That matches what they asked for.

Beyond the method bodies, several comments have to follow along. The class header says the toolkit maps the network type to a resolution; it should now mention the optional roaming cap. The `getResolution` javadoc should say that the roaming option overrides the type mapping. The new overload and the field each need a short description, and the accessors need one too. I name the accessors `setLowResolutionWhenRoaming` and `isLowResolutionWhenRoaming`, because callers will have to use those names.

A test should pin down four things. The two-argument `resolutionFor` keeps its documented answers: LTE gives 720x405, EDGE gives 480x270, Bluetooth gives 480x270. The three-argument form with roaming true and the option off matches the two-argument form. With the option on, roaming true gives 480x270 even for wifi and LTE. Finally, the getter reflects the setter and starts as false on a freshly built toolkit.

No caller needs to change. `VictoriousApp`, `ApiRequest`, the fragments and the rest use `getPreferences`, `getAppVersion`, `getContext`, `isNetworkOnline` and `isPackageInstalled`. None of those are touched, and `getResolution` keeps its signature and its throws clause.

@@ -3,8 +3,9 @@
  * constructor starts Kit, sets up four separately configured image loaders, loads UserPreferences,
  * records the display density and sets logging to the WARN level. When the preferences report a
  * version upgrade, it clears the memory and disk caches of the default and circular loaders. It
- * also maps the active network's type to a video resolution and reads the app's version name from
- * the package manager.
+ * also maps the active network's type to a video resolution, optionally capping it at the lower
+ * resolution while the device is roaming, and reads the app's version name from the package
+ * manager.
  */
 package com.daltaro;
 
@@ -49,6 +50,13 @@
      * Read once from Kit.getDisplay metrics at construction and never updated afterwards.
      */
     private final float           density;
+    /**
+     * When true, getResolution answers 480x270 whenever the active network reports roaming, even on
+     * a connection that would otherwise get 720x405. Off by default, so the plain network mapping
+     * applies until a caller opts in. Held per instance, so a rebuild by init with another Context
+     * starts again from false.
+     */
+    private volatile boolean      lowResolutionWhenRoaming = false;
 
 
     //===== private constructor
@@ -239,7 +247,8 @@
     /**
      * Throws IOException instead of falling back to a default when there is no connectivity
      * service, no active network, or the network is not connected, so callers must handle the
-     * offline case.
+     * offline case. When the roaming option is on and the active network reports roaming, the
+     * answer is 480x270 whatever the network type.
      */
     public VideoResolution getResolution() throws IOException
       {
@@ -248,7 +257,7 @@
           {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isConnected())
-                return resolutionFor(info.getType(), info.getSubtype());
+                return resolutionFor(info.getType(), info.getSubtype(), info.isRoaming());
           }
 
         throw new IOException("Network is unavailable");
@@ -262,6 +271,19 @@
      */
     VideoResolution resolutionFor(int type, int subtype)
       {
+        return resolutionFor(type, subtype, false);
+      }
+
+
+    /**
+     * Same mapping as above, except that a roaming network gets 480x270 when the roaming option is
+     * on. With the option off, the roaming argument is ignored.
+     */
+    VideoResolution resolutionFor(int type, int subtype, boolean roaming)
+      {
+        if (roaming && lowResolutionWhenRoaming)
+          return VideoResolution.RESOLUTION_480x270;
+
         VideoResolution desiredResolution;
         // HD unless on a slow (2G) mobile connection or an unknown network type
         if (type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIFI ||
@@ -304,4 +326,23 @@
       {
         return density;
       }
+
+
+    /**
+     * Turns the roaming cap on or off; while on, getResolution answers 480x270 on any roaming
+     * network.
+     */
+    public void setLowResolutionWhenRoaming(boolean enabled)
+      {
+        lowResolutionWhenRoaming = enabled;
+      }
+
+
+    /**
+     * Whether getResolution caps video at 480x270 while roaming; false until set.
+     */
+    public boolean isLowResolutionWhenRoaming()
+      {
+        return lowResolutionWhenRoaming;
+      }
   }
